Tapping the sign icon on the profile tab after today's sign is already done gives the user no feedback. The page already knows the state, because the profile data says whether today is signed and the icon changes to match. Yet every tap still sends a sign request, and an "already signed" reply only leaves the icon as it is, without a word. The tab should remember whether today is signed and tell the user so when they tap again, instead of asking the server. When the server itself says the sign is already done, its message should be shown. This should not leak across sign-out or a change of account.

Today the `txt_sign` case in `onViewClicked` has only one check, `isLogin()`. A signed-in user always reaches `sign()`, which sends the request. In its `onSuccess`, code "1" sets the signed icon, calls `getData()` and shows the "签到成功" toast. Code "0" only sets the signed icon again. Any other code sets the unsigned icon. The `msg` string is read from the response but never used. The Javadoc above `sign()` says the same: code "0" changes the icon "without reloading or a toast".

Meanwhile `getData()` already receives `is_sign` and uses it only to pick the icon resource. So after the profile loads, the page knows the user has signed today, shows the signed icon, and still lets the next tap go to the server. The answer to that request is probably code "0", and the user sees nothing happen. That is the gap. The state is there, but it drives only the picture and never the behaviour.

I want one boolean field, `signed`, that holds the last known sign state for today, and one constant for the default notice text. `getData()` sets `signed = is_Sign != 0`, using the same condition that picks the icon, so the picture and the flag cannot disagree. `sign()` sets the flag to true on code "1" and on code "0", and to false on any other code, again matching the icon each branch shows. The click handler then checks `signed` inside the logged-in branch. If it is true, the tap shows a toast and sends no request. Otherwise it calls `sign()` as before. Signed-out taps still open `LoginActivity`, unchanged.

There is an obvious alternative: keep sending the request every time and just add a toast for code "0". That fixes the silence but still costs a network round trip for a state the page already has. It also leaves the first repeat tap depending on the server's wording. I do both. The local flag handles the common case, and the code "0" branch shows the server's `msg`, falling back to the constant when `msg` is null or empty. That still covers the case where the flag is stale, for example when `getData()` failed or has not answered yet, because the flag then stays false and the request goes out.

Staleness is the main edge case. `loginState()` runs on view creation, on later resumes and whenever the fragment is shown again. It rereads `sid`, so it is the right place to clear `signed`. I reset it right after the `sid` read, before either branch. In the signed-out branch that is the whole point: a new account must not inherit the old account's "signed" flag. In the signed-in branch, `getData()` sets the flag again once the profile arrives. A tap in between just sends a real request, which is the old behaviour. A network error in `sign()` leaves the flag alone, and that is safe either way.

Two examples. First, the profile loads with `is_sign` = 1 and the user taps the icon. Now a request goes out, the server probably answers code "0", and only the icon resource is set again, with no toast. With the change, `signed` is true after `getData()`, so the tap shows the "already signed" toast and sends no request. Second, the profile request fails, so `signed` stays false, and the user taps. Both versions send the request. If the server replies with code "0" and a non-empty `msg`, the old code shows nothing, while the new code sets `signed` and shows that message. A later tap is then answered locally.

Other parts need to follow. The Javadoc on `sign()` has to describe the new code "0" toast and the flag. The comment above the `is_sign` check in `getData()` should mention that it also marks the day as signed. The new field gets its own short Javadoc next to `sid`, saying who sets it and who clears it. Nothing else in the file reads the flag, and `newInstance()` and the fragment's public surface stay the same, so `MainActivity`, which only creates the fragment through `newInstance()`, is unaffected.

A test should pin down a few cases. With `is_sign` = 1 from the profile, a tap on the sign icon sends no request and shows the notice. With `is_sign` = 0, a tap sends the request. A code "0" reply with an empty `msg` shows the default text. After the session is cleared and `loginState()` runs again, `signed` is false, so the next account's first tap reaches the server.

@@ -164,7 +164,12 @@
         switch (view.getId()) {
             case R.id.txt_sign://签到
                 if (login) {
-                    sign();
+                    // A day already known to be signed gets a notice instead of another request.
+                    if (signed) {
+                        Toast.makeText(getActivity(), SIGNED_TODAY, Toast.LENGTH_SHORT).show();
+                    } else {
+                        sign();
+                    }
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
@@ -247,10 +252,11 @@
     }
 
     /**
-     * Sends the sign request. Code "1" shows the signed icon, reloads the profile so the new
-     * numbers appear and shows a toast. Code "0" shows the signed icon without reloading or a
-     * toast. Any other code shows the unsigned icon, and a network error only runs the base
-     * callback.
+     * Sends the sign request. Code "1" marks today as signed, shows the signed icon, reloads the
+     * profile so the new numbers appear and shows a toast. Code "0" marks today as signed and
+     * shows the signed icon with the server's message, or a default notice when the message is
+     * empty, without reloading. Any other code clears the mark and shows the unsigned icon, and a
+     * network error only runs the base callback.
      */
     private void sign() {
         OkGo.<String>get("https://android.api.portal.example/user/center/sign")//签到
@@ -269,12 +275,17 @@
                         String code = jsonObject.getString("code");
                         String msg = jsonObject.getString("msg");
                         if (code.equals("1")) {
+                            signed = true;
                             txt_sign.setImageResource(R.mipmap.icon_yiqian);
                             getData();//刷新数据
                             Toast.makeText(getActivity(), "签到成功", Toast.LENGTH_SHORT).show();
                         } else if (code.equals("0")) {
+                            signed = true;
                             txt_sign.setImageResource(R.mipmap.icon_yiqian);
+                            Toast.makeText(getActivity(), msg != null && !msg.isEmpty() ? msg : SIGNED_TODAY,
+                                    Toast.LENGTH_SHORT).show();
                         } else {
+                            signed = false;
                             txt_sign.setImageResource(R.mipmap.icon_qiandao);
                         }
                     }
@@ -335,6 +346,8 @@
      */
     private void loginState() {
         sid = getActivity().getSharedPreferences("id", Context.MODE_PRIVATE).getString("sid", "");
+        // The sign mark may belong to a previous session; getData sets it again when signed in.
+        signed = false;
         if (!sid.equals("")) {
             rl_nologin.setVisibility(View.GONE);
             rl_heard.setVisibility(View.VISIBLE);
@@ -357,6 +370,14 @@
      * Last session id read by loginState; it is empty when signed out.
      */
     private String sid;
+
+    /**
+     * Whether today's sign is already done, as last reported by getData or sign. loginState
+     * clears it each time it rereads the session.
+     */
+    private boolean signed;
+
+    private static final String SIGNED_TODAY = "今天已经签到过了";
 
     /**
      * Loads the profile and, when the code is "1", fills the page. It also saves the member id
@@ -386,7 +407,9 @@
                             int favourite_num = data.getFavourite_num();
                             int is_Sign = data.getIs_sign();//签到
                             // An is_sign of 0 shows the unsigned icon; any other value shows the
-                            // signed one.
+                            // signed one and marks today as signed, so another tap on the icon
+                            // only shows a notice.
+                            signed = is_Sign != 0;
                             if (is_Sign == 0) {
                                 txt_sign.setImageResource(R.mipmap.icon_qiandao);
                             } else {
